In location mode the weather grid always draws its first day as selected, and nothing can change that. A screen that lets the user pick another day therefore keeps highlighting the wrong cell. Let the screen choose which day is highlighted in location mode, and let it read that choice back so it can be restored later. The first day stays the default, and handing over a new list goes back to it. Requests for a day that does not exist should leave the highlight alone. Order mode must keep marking days by their show flag, unaffected by any of this.

The highlight in location mode is decided by one condition in getView: the type equals WeatherCaledarActivity.TYPE_LOCATION and the index i is 0. When both hold, the container gets weather_selected_bg. The word "selected" is in the drawable name and in the comment, but there is no selection behind it, only a literal zero. The adapter has no field for a chosen cell and no way for a caller to supply one.

That matters because the screen already works with individual days. The activity builds the adapter with its type, passes it a list through setData, and calls getItem with a position to obtain a WeatherDataInfo. That last call is probably made from a tap handler, though I still have to check it. If so, the screen can know which day the user cares about while the grid goes on marking the first one.

The smallest honest fix is to give the adapter a selectedPosition that starts at 0 and to compare i with it instead of with the literal. With the initial value the condition is the same as today's, so a screen that never touches the selection gets the same highlight. The constructor needs no extra parameter, so the activity's existing construction call compiles as it stands.

I considered letting the activity recolour the tapped view directly. The comment in getView says the selected background replaces a position-based one, so the drawing of both belongs here. A background set from outside would be lost the next time the grid rebuilds its cells, and the previously marked cell would also need its own border restored by hand. Keeping the index in the adapter and asking for a redraw avoids both problems. It does rely on each cell's normal background being set afresh whenever it is bound, which is what the wording of that comment implies.

setData needs a decision. It swaps the whole list, and index 3 in the old list may be a different day, or no day at all, in the new one. I could remember the chosen date and search for it in the new entries, but the list may equally belong to another place, where carrying the choice over would be surprising. Returning to the first cell is predictable and is what a fresh list shows today. A screen that wants to keep the choice can read the position before the swap and set it again afterwards.

The setter has to be careful about what it accepts. A negative position or one at or beyond getCount would leave no cell highlighted, so those are ignored. Before any list arrives getCount reports 0, so every position is refused then as well. That means a restored choice has to be applied after setData and not before, and the method comment says so. Choosing the cell that is already selected is also ignored, since redrawing the grid would change nothing. The method returns whether the highlight moved, so a caller can skip reloading details on a repeated tap.

Order mode follows a different rule: it marks every entry whose show flag is "0", which may be several cells or none. One chosen index has no meaning there, so the setter refuses it and the getter answers NO_SELECTION, which is -1. The getter gives the same answer when the stored index no longer falls inside the list. That covers a missing or empty list, and also a caller shortening its own list after handing it over, because setData keeps a reference and not a copy.

Take a location-mode list of five days where the user picks the third, position 2. Under the present condition, i == 0 is true only for the first cell, so that one keeps weather_selected_bg whatever was picked. With the new lines, setSelectedPosition(2) finds 2 below a count of 5 and different from 0, stores it, redraws and returns true. The condition then holds for i equal to 2 and fails for 0. Passing 5 instead returns false and leaves the highlight where it was.

A few comments would become false and have to follow. The class comment names the first cell as the location-mode highlight, and both the Chinese line and the English note around the condition say the same. The setData comment should mention the return to the first cell. NO_SELECTION is public because a caller has to compare against it.

A test should pin down the default first: in location mode with a list set and no choice made, getSelectedPosition gives 0. It should then check that a valid choice returns true and is read back, that -1, the list size and a repeated choice return false and leave the position alone, and that another setData brings it back to 0. For order mode, any choice must be refused and the getter must give NO_SELECTION. Checking the background itself needs bound cells, so that part probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Binds the daily weather entries to grid cells. Each cell shows the formatted date, or "today"
  * for the current date, plus the weather text, a high/low temperature pair and wind. A background
- * is chosen by position, then may be replaced by a highlight that depends on the mode: the first
- * cell in location mode, or cells whose show flag is "0" in order mode. setData swaps the list and
+ * is chosen by position, then may be replaced by a highlight that depends on the mode: the selected
+ * cell in location mode, which is the first one until setSelectedPosition moves it, or cells whose
+ * show flag is "0" in order mode. setData swaps the list, selects the first cell again and
  * refreshes the grid.
  */
 package com.jalmetro.common.common.weather.weather.view;
@@ -29,6 +30,11 @@
 
 public class WeatherDateAdapter extends BaseAdapter {
 
+    /**
+     * Returned by getSelectedPosition when no single cell is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final int columnCount = 8;
     private Context context;
     /**
@@ -40,6 +46,11 @@
      * The activity's TYPE_LOCATION or TYPE_ORDER value, which picks the highlight rule in getView.
      */
     private int type;
+
+    /**
+     * Index of the cell drawn as selected in location mode. Order mode does not use it.
+     */
+    private int selectedPosition = 0;
 
     public WeatherDateAdapter(Context context, int mType) {
         this.context = context;
@@ -48,11 +59,42 @@
 
     /**
      * Keeps a reference to the given list rather than a copy, and notifyDataSetChanged makes the
-     * grid rebuild its cells.
+     * grid rebuild its cells. The selection returns to the first cell, because an old position may
+     * stand for another day in the new list.
      */
     public void setData(ArrayList<WeatherBean.WeatherDataInfo> items) {
         this.items = items;
+        this.selectedPosition = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the location mode highlight to the given cell. Positions outside the current list are
+     * ignored, so call this after setData. Order mode marks cells by show flag and ignores it too.
+     *
+     * @return true if the highlight moved, false if it stays where it was
+     */
+    public boolean setSelectedPosition(int position) {
+        if (type != WeatherCaledarActivity.TYPE_LOCATION) {
+            return false;
+        }
+        if (position < 0 || position >= getCount() || position == selectedPosition) {
+            return false;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Gives the highlighted position in location mode, or NO_SELECTION in order mode and when the
+     * list has no such entry.
+     */
+    public int getSelectedPosition() {
+        if (type != WeatherCaledarActivity.TYPE_LOCATION || selectedPosition >= getCount()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
     }
 
     @Override
@@ -105,9 +147,9 @@
         //set date
         bindDateText(dataInfo.getCurrentDate(), holder.date);
 
-        //显示第一项选中
-        if (type == WeatherCaledarActivity.TYPE_LOCATION && i == 0) {
-            // In location mode the first cell is drawn as selected, replacing the position-based
+        //显示选中项
+        if (type == WeatherCaledarActivity.TYPE_LOCATION && i == selectedPosition) {
+            // In location mode the selected cell, by default the first, replaces its position-based
             // background.
             holder.container.setBackground(context.getResources().getDrawable(R.drawable.weather_selected_bg));
         }
